A form submitted through the POST helpers does not lead to the page the server sends the user on to. Many login and search forms answer a POST with a 301, 302 or 303 redirect, and a browser then loads the target page by GET. Here the redirect response itself is returned, so `getResponseStringByPostMethod` usually yields an empty or placeholder body instead of the result page. POST answers that are such redirects should be followed like a browser follows them. The target should be fetched by GET with the form page as referer, and the content and status of that page should be what callers get.

The POST path runs through `executePostMethod`. It builds a `PostMethod`, sets the referer and the GBK-prepared body, and executes it. It then records the request URI as the next referer and hands the `PostMethod` back. `getResponseStreamByPostMethod` reads the body of that method. commons-httpclient does not follow redirects for entity-enclosing methods like `PostMethod`; it only reports them. A form that answers with 302 and a `Location` header therefore ends here. The caller reads the redirect's own body, which is normally empty or a short "moved" note, while a browser would show the target page.

The GET side does not share this weakness. A `GetMethod` follows redirects on its own, and `executeGetMethod` records `getURI()` after execution, which probably already reflects the final location. So the gap is specific to POST. The natural fix is to do by hand, right after the POST, what a browser does. For 301, 302 and 303, I read the `Location` header and load that target with a plain GET.

I considered turning on redirect following on the `PostMethod` itself, but the library rejects that for entity-enclosing methods. I also considered re-posting the body to the new location. That is only right for 307, and browsers turn 301/302/303 after a form into a GET. So I restrict the handling to `HttpStatus.SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY` and `SC_SEE_OTHER`. A 307 stays as it is today and is returned unchanged.

`Location` values are often relative, such as "/home" or "result.do". I resolve them against the POST URI using the library's own `org.apache.commons.httpclient.URI` and its `(base, relative, escaped)` constructor, then turn the result into a string. That string goes through `executeGetMethod`. That method calls `releaseStreamConnection`, which releases the pending `m_objPM` connection and discards the unread redirect body. It then clears `m_objPM` and runs the GET through `encodeURL`. `encodeURL` only touches spaces, a few punctuation characters and non-ASCII, and of those only parentheses can survive in an escaped URI, so the resolved address goes out unchanged apart from parentheses becoming %28 and %29. The referer for the GET is the POST URI, which I set into `m_strReferer` before following, as a browser would. Any further hops after that are followed by the `GetMethod` itself. A redirect without a usable `Location` is returned as the plain POST answer, as now.

To return either method, `executePostMethod` has to return `HttpMethod` rather than `PostMethod`. It is private, and its only use is `getResponseStreamByPostMethod`, which calls `getResponseBodyAsStream()`, available on `HttpMethod`. The public signatures stay the same. New imports are needed for `Header`, `HttpStatus` and the library `URI`. The javadoc return line changes to describe the new result.

There is a visible side effect on `getLatestStatusCode`. After a followed redirect, `m_objPM` is null and `m_objGM` holds the GET. That method therefore reports the target page's status, for example 200, rather than 302. The subclass reads `getLatestStatusCode()` after its request methods, and a browser-like status of the page actually delivered is what such a check most likely wants. Still, the change is real, so I note it in that method's comment.

Take a form POST to "/login" that answers 302 with `Location: /home`. Today `getResponseStringByPostMethod` returns the 302 body, typically "", and `getLatestStatusCode()` gives 302. With the change, the same call issues GET "/home" with the login page as `Referer` and returns the home page content, and the status becomes that of the GET, 200 for a normal page. A POST answered with 200 goes through the new check, finds no redirect status and returns exactly as before. The same holds for a 307 with a `Location`.

A test should cover three cases with a small local server. A 303 to a relative path must yield the target body and status plus the expected Referer header on the GET. A 307 must still return the raw response. A 302 without `Location` must return the redirect response untouched.

@@ -15,9 +15,12 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -148,12 +151,12 @@
      * Post方式操作
      *
      * @param strURL 需要访问的地址
-     * @return PostMethod PostMethod
+     * @return HttpMethod PostMethod、リダイレクトされた場合はその先のGetMethod
      * @throws java.io.IOException            アクセスエラー
      * @throws java.io.InterruptedIOException 时间を超える
      */
     @SuppressWarnings("unused")
-    private PostMethod executePostMethod(final String strURL, NameValuePair[] aobjNVP, String strReferer) throws IOException {
+    private HttpMethod executePostMethod(final String strURL, NameValuePair[] aobjNVP, String strReferer) throws IOException {
         releaseStreamConnection();
         this.m_objGM = null;
         this.m_objPM = new PostMethod(encodeURL(strURL));
@@ -166,7 +169,32 @@
         }
         this.m_objHC.executeMethod(this.m_objPM);
         this.m_strReferer = this.m_objPM.getURI().toString();
+        String strLocation = getRedirectLocation(this.m_objPM);
+        if (strLocation != null) {
+            // like a browser, the answer to a form is fetched by GET from the place it points to
+            return executeGetMethod(strLocation, this.m_strReferer);
+        }
         return this.m_objPM;
+    }
+
+    /**
+     * POSTのリダイレクト先取得
+     *
+     * @param objPM 実行済みのPostMethod
+     * @return String リダイレクト先の絶対アドレス、リダイレクトでなければnull
+     * @throws java.io.IOException アドレスエラー
+     */
+    private String getRedirectLocation(PostMethod objPM) throws IOException {
+        int iStatus = objPM.getStatusCode();
+        if (iStatus != HttpStatus.SC_MOVED_PERMANENTLY && iStatus != HttpStatus.SC_MOVED_TEMPORARILY
+                && iStatus != HttpStatus.SC_SEE_OTHER) {
+            return null;
+        }
+        Header objLocation = objPM.getResponseHeader("Location");
+        if (objLocation == null || objLocation.getValue() == null || objLocation.getValue().trim().length() == 0) {
+            return null;
+        }
+        return new URI(objPM.getURI(), objLocation.getValue().trim(), true).toString();
     }
 
     /**
@@ -421,7 +449,7 @@
     }
 
     /**
-     * 最後のレスポンスのステータスコード、レスポンスがなければ0
+     * 最後のレスポンスのステータスコード(POSTのリダイレクトを辿った場合はその先のGET)、レスポンスがなければ0
      *
      * @return int ステータスコード
      */
